The day-change test only takes the shared data change receiver off its screen as its very last step. If a check or any call before that fails, the step is skipped: the receiver singleton keeps holding a dead screen and can disturb whatever test runs next in the same JVM, so one failure may look like several. The receiver should be released whether the test passes or fails, and the clock and event bus cleanup must still happen even if releasing it goes wrong. The existing checks stay as they are.

The time test obtains the DataChangeReceiver singleton, registers it on a HostActivity, and then calls receiver.unregister(host) as its final statement, directly after assertEquals(1, events.size()). The comment there says why the call matters: the singleton should no longer hold the host. But a statement after an assertion only runs when the assertion holds. The cleanup is therefore reliable in a green run and missing in a red one, which is where isolation between tests matters most.

Take a concrete case. Suppose a regression makes the ACTION_TIME_CHANGED broadcast post nothing, so events.size() is 0. Under the present lines assertEquals(1, 0) throws an AssertionError, the test method ends, and unregister is never reached. tearDown then unregisters the test from EventBus, restores savedZone and resets DateTimeUtils, but knows nothing about the receiver, so the host stays registered. With the new lines the same AssertionError is thrown and reported, and tearDown then unregisters the receiver from that same host. If events.size() is 1, both versions pass and both release the receiver, so a healthy run gives the same verdict.

The smallest repair would be a try/finally around the body of the test. I decide against it because the class already has a place for undoing shared state: tearDown handles the bus subscription and the default time zone, and JUnit runs it after a failing test too. The receiver registration is the same sort of state, and keeping it apart is what allowed the gap. A finally block would also indent most of the test for no gain in what it says, and a later test that registers the receiver would have to repeat it.

For tearDown to do this it must know which screen was registered, so the host goes into a field, registeredHost. JUnit creates a fresh instance of the class for each test method, so the field starts as null every time, and a test that never registers the receiver simply has nothing to release. I keep the null check in a small unregisterReceiver helper so that tearDown stays easy to read.

The moment at which the field is set matters. The registerReceiver helper calls register first and stores the host afterwards. If register itself throws, the field stays null and tearDown does not try to undo a registration that never took place. Storing it first would probably provoke a second exception from unregister, since Android rejects unregistering a receiver that is not registered, and that would only blur the real cause.

Moving the call into tearDown brings one new risk: should unregister throw there, the lines after it would be skipped, and the JVM-wide time zone could stay on Etc/GMT-14 for later tests. That would swap one leak for a worse one. So the release goes in a try block, with the bus, zone and DateTimeUtils steps in its finally. An exception from unregister still propagates and still fails the test, as it does today from the test body; it just no longer costs the remaining cleanup. Within the finally block the order stays as it is, because DateTimeUtils has to be reset after the zone is restored.

I do not go as far as destroying the activity through its controller. That would run the base class's teardown callbacks, which this test does not exercise today, and what they do with the receiver would have to be checked first. Unregistering is what the present comment asks for, and it is enough to let the singleton drop this host.

No assertion changes, so what the test pins down about the day check remains the same. I see no sensible automated case for the cleanup itself, since it would need a test that fails on purpose. A quick manual check is to change the expected 1 in the last assertion to 2 for a moment and confirm that unregisterReceiver is still reached with a non-null host. The class comment describes what tearDown does, so it needs to mention the receiver as well.

@@ -3,7 +3,8 @@
  * collects these events by subscribing itself in setUp. A locale change posts one event with index
  * 0. After a tick, a time broadcast posts nothing while the calendar day stays the same, and posts
  * one event once the day differs. The test makes the day differ by switching the default time zone
- * and resetting DateTimeUtils. tearDown restores the saved zone and resets DateTimeUtils again.
+ * and resetting DateTimeUtils. tearDown takes the receiver singleton off the test's screen, also
+ * after a failed check, then restores the saved zone and resets DateTimeUtils again.
  */
 package com.prisario.gallery;
 
@@ -56,6 +57,9 @@
     private final List<DataEvent> events = new ArrayList<>();
     private TimeZone savedZone;
 
+    /** The screen the receiver singleton is registered on, or null if the test registered none. */
+    private HostActivity registeredHost;
+
     @Subscribe
     public void onDataEvent(DataEvent event) {
         events.add(event);
@@ -71,10 +75,30 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
-        TimeZone.setDefault(savedZone);
-        // Reset after the zone is restored, just as the test resets it after each zone change.
-        DateTimeUtils.reset();
+        try {
+            unregisterReceiver();
+        } finally {
+            // Runs even if the receiver cannot be released, because the zone is JVM-wide.
+            EventBus.getDefault().unregister(this);
+            TimeZone.setDefault(savedZone);
+            // Reset after the zone is restored, just as the test resets it after each zone change.
+            DateTimeUtils.reset();
+        }
+    }
+
+    /** Registers the receiver singleton on the host; tearDown unregisters it again. */
+    private void registerReceiver(HostActivity host) {
+        DataChangeReceiver.getInstance().register(host);
+        // Stored only after registering, so tearDown never undoes a registration that failed.
+        registeredHost = host;
+    }
+
+    /** Unregisters the receiver so that the singleton no longer holds the host, if there is one. */
+    private void unregisterReceiver() {
+        if (registeredHost != null) {
+            DataChangeReceiver.getInstance().unregister(registeredHost);
+            registeredHost = null;
+        }
     }
 
     private void broadcast(String action) {
@@ -99,8 +123,7 @@
         // is UTC+14.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
         DateTimeUtils.reset();
-        DataChangeReceiver receiver = DataChangeReceiver.getInstance();
-        receiver.register(host);
+        registerReceiver(host);
         // The first tick records the current day under the new zone. Any event it posts is then
         // discarded.
         broadcast(Intent.ACTION_TIME_TICK);
@@ -116,7 +139,5 @@
         // ACTION_TIME_CHANGED goes through the same day check as the tick.
         broadcast(Intent.ACTION_TIME_CHANGED);
         assertEquals(1, events.size());
-        // Unregisters so the receiver singleton no longer holds this host.
-        receiver.unregister(host);
     }
 }
